Local notifications from pushes pile up without limit. Every push that is shown locally adds one more entry to the drawer, so a busy stretch buries everything else there under old entries from us. Please keep only the five most recent local notifications: when a further one is posted, the one posted five before it should go away if it is still there. This should hold even if the app process was restarted between pushes. Two pushes that arrive at the same instant should both appear. The new notification should arrive as a fresh one, and existing callers should not need changes.

The line that posts the notification passes `(int) System.currentTimeMillis()` as its id. The notification manager keeps one entry per id, so an id taken from the clock means that practically every call to `showNotification` creates another entry. Nothing at that point remembers which ids were handed out, so nothing can withdraw an older entry later. `MyApplication` calls this method with a title, a message and a map, probably once for each push message that it receives, so the number of entries grows with the number of pushes until the user clears them.

The clock also has the opposite weakness, which the comment above the call admits: two calls in the same millisecond get the same id, and the later notification replaces the earlier. So the present scheme gives no upper bound when pushes are spread out, and can lose one when they coincide. Both come from using time as identity, and one different way of choosing the id settles both.

I want a fixed set of slots. There are five, with the ids 7100 to 7104, and they are used in turn. When a slot comes round again, whatever it still holds is the notification posted five calls ago, which is exactly the one that should leave. The bound then follows from the ids themselves: this method can never have more than five entries in the drawer, because it only ever uses five ids.

The obvious alternative is to keep the clock ids and collect them in a static list, cancelling the first when the list grows past five. I decide against it because the list lives only as long as the process, while posted notifications can outlive it. Push handling is precisely where the process may be started and killed again between messages, so the list would often be empty while old entries are still in the drawer. Asking the system for the active notifications would avoid that, but that call only exists from API level 23, and this app probably supports older devices.

The slots need one piece of memory, namely which one is next. I keep that single number in a small preferences file of its own, so that a restarted process carries on where the last one stopped. If the counter lived only in memory, the limit of five would still hold, but a restart would begin again at 7100 and might throw away the newest entry while older ones stay. `apply()` is enough for the write: the new value is readable at once within the process, and losing it in a crash would only cause one slot to be reused early.

Take seven pushes one second apart, the first at clock value 1700000000000. Today the first id is -807049216, the next is -807048216, and so on, giving seven different ids and seven entries. With slots and a fresh counter, the ids are 7100, 7101, 7102, 7103, 7104, then 7100 and 7101 again. The sixth push removes the first, the seventh removes the second, and pushes three to seven remain. If two pushes both arrive at 1700000000000, today both get -807049216 and only the second survives; with slots they take 7100 and 7101 and both stay.

Posting on an id that is still in use counts as an update of the existing entry, and the system may then treat it more quietly than a new arrival. I therefore cancel the id just before posting on it. Cancelling an id that is no longer in the drawer does nothing, so this is harmless when the user has already dismissed that entry. The user may also have dismissed newer entries in between, in which case the drawer simply holds fewer than five. The rule is about the last five posted, not about refilling the drawer to five.

Taking a slot is a read followed by a write, and I do not want to assume that every push arrives on the same thread. The helper that does both is synchronized, so two simultaneous calls get different slots. It also takes the remainder of the stored number before using it, so that a stored 4 still leads to a valid slot if someone later lowers the limit to three.

The signature of `showNotification` stays as it is, so the call in `MyApplication` compiles unchanged, and how the notification is built is not my concern here. What a user notices is that older entries disappear. The messages behind them probably remain in the message list, but that is worth checking. It also still has to be checked that nothing else in the app, including the push library, posts with ids from 7100 to 7104. The comments that describe the time-based id have to change along with it.

A test should post seven notifications and check that exactly the last five titles remain. A second should post two in immediate succession and expect both. A third should cancel a middle entry before posting more and confirm that only the entry from five posts back is removed. Since the counter is stored, a test should compare titles rather than assume that the first id is 7100, unless it starts with cleared preferences.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push channel. showNotification posts a local notification; tapping it
- * starts PushService with the extension map. uploadPushId sends the device's push id to the
+ * starts PushService with the extension map. Only the most recent local notifications are kept;
+ * an older one is removed when a new one needs its place. uploadPushId sends the device's push id to the
  * server. requestSetReadMsg marks one message as read on the server. Both requests ignore their
  * result, because their success and failure handlers are empty.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.quanetro.exchange.R;
@@ -40,7 +42,24 @@
     public static final String INTENT_EXTRA_EX = "ex";
 
     /**
+     * At most this many local notifications stay in the drawer.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * First id of the notification slots; the slots use MAX_NOTIFICATIONS consecutive ids.
+     */
+    private static final int NOTIFICATION_ID_BASE = 7100;
+
+    /**
+     * The next slot is stored, because posted notifications can outlive the process.
+     */
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
      * 显示本地通知
+     * 只保留最近的 MAX_NOTIFICATIONS 条，更早的通知会被移除。
      */
     public static void showNotification(Context context, String title, String content, HashMap<String, String> extentionMap) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,9 +90,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The id also comes from the current time, so each call adds a separate notification. Two
-        // calls in the same millisecond share an id, and the later one replaces the earlier.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mNotification);
+        // The slots are used in turn, so this id was last used MAX_NOTIFICATIONS calls ago. What
+        // it still shows is cancelled first, so that the new notification arrives as a fresh one
+        // and not as an update. Cancelling an id that is no longer shown does nothing.
+        int notificationId = takeNotificationId(context);
+        mNotificationManager.cancel(notificationId);
+        mNotificationManager.notify(notificationId, mNotification);
+    }
+
+    /**
+     * Returns the id of the next slot and moves on to the one after it. Synchronized, so that
+     * simultaneous calls get different slots.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The remainder keeps a stored slot valid if MAX_NOTIFICATIONS is lowered later.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return NOTIFICATION_ID_BASE + slot;
     }
 
     /**
